The group lookups in the workflow service interface describe their arguments wrongly. Callers pass a group id together with a group type, yet the declarations call the second value an organisation id, a role id or a flag, and the paged user search claims to search by user name. Since these arguments are mostly Strings, anyone who trusts the declaration passes the wrong value and the compiler says nothing. Make the declared parameters and their documentation state what each lookup really takes and returns, including the child lookups by parent id. Existing calls and implementations must keep compiling and behaving as they do.

An interface like this one has a single job, which is to tell callers what to hand over and what they get back. For the group lookups it fails at that job. getUserListByGroupIdForWorkflow declares its second parameter as orgId, getAllParentListForWorkflow and getAllChildListForWorkflow declare theirs as roleId, and getUserListByPageForWorkflow opens with name and flag. Someone writing a new call has only these names and one short sentence above each method to go by.

The rest of the program follows a different vocabulary. The cloud service passes groupId and groupType to the parent lookup and to the paged user search, and it passes groupName, langGroupName and groupType to the lookup by name. The implementing class itself names the second parameter groupType for both the users of a group and the child lookup. So the working meaning is settled, and only the declaration disagrees with it.

The cause is probably that the signatures were drafted around organisations and roles, and the idea of a typed group arrived later without the interface being brought along. The comments point the same way: the parent and child lookups say they work from an organisation id, and the name lookup says it finds organisations by organisation name. Both descriptions are too narrow once a type travels beside the id.

The mismatch matters because of the types involved. In the lookup by name all three parameters are String, and in the parent and child lookups both are. A wrong value in the right slot, or two values swapped, compiles cleanly. The parameter names and the comments are therefore the only guard a caller has, and today that guard points the wrong way.

Take getAllParentListForWorkflow("4", "org"). Under the present declaration "4" binds to id and "org" binds to roleId, so a reader concludes that "org" is the id of a role and may well replace it with a real role id. Under the new declaration the same call binds "4" to groupId and "org" to groupType, which is how the cloud service already uses it. The values that reach the implementation are identical in both cases; what changes is whether the call reads as correct.

The paged search is the worst case. Its comment says users are fetched by user name, so getUserListByPageForWorkflow("alice", "1", 1, 20) looks perfectly reasonable today: "alice" is the name and "1" is some flag. With the corrected declaration the first slot is groupId and the second is groupType, and the comment says outright that the first argument is not a user name. The mistaken call still compiles, but nobody reading the declaration would write it. I rename pageNum to pageNo as well, since that is the word the calling side uses, and keep both page arguments as boxed Integer because the interface comment says they admit null.

One alternative is to make the compiler do the work, with an enum for the group type or a small request object in place of the Strings. I decide against it. Either choice changes the method signatures, which breaks the implementing class and every present call, and an enum would also require me to fix the set of legal type values. These declarations do not list that set, so I would be guessing. For the same reason the new comments say what groupType is for without naming any values.

Another alternative is to add correctly named methods next to the old ones and let the old ones delegate. That leaves two ways of asking the same question and keeps the misleading names alive. Java binds arguments by position, so renaming a parameter on an interface method is source and binary compatible. Correcting the names in place gets the whole benefit without a second set of methods.

The two direct child lookups have a milder form of the same problem. Both take a parameter called plain id, while the method names say ByParentId and the calling side passes parentId. I rename it to parentId and state that it is the id of the node whose direct children are wanted, because id alone could be read as the child's own id. langGroupName needs some care too: it is probably a localised form of the group name, but I only document that it is a name and not an organisation id, which is the confusion the present orgId causes.

Some names stay. getDirectParentOrgOrPosById keeps id and orgId, because I have no firm evidence about what its second argument carries, and a confident wrong rename would repeat the very fault I am fixing. Whether it belongs to the same family still has to be checked against its implementation. The file header needs to follow, though: it says that several lookups pair an id with an orgId, tenantId or roleId, and that stops being true. I reword it so that it describes the groupId and groupType pairing and names the one lookup that still takes an orgId.

The shared meaning of groupId, groupType and parentId goes into the comment on the interface, with a warning that Strings in the wrong order are not caught. The individual methods then carry short parameter descriptions in the language their comments already use. Return descriptions stay modest: I say that the parent lookup returns parent nodes, but I do not promise an order or say whether the starting group is included, since nothing in the declaration settles either point.

No runtime behaviour changes, so an ordinary unit test cannot fail before and pass after. The useful check is that the implementation and the cloud service compile untouched. A delegation test with a mocked service can additionally pin that the paged search receives group id, group type, page number and page size in that order. The one place where parameter names could matter at run time is anything that reads them reflectively, such as a cache key expression evaluated against this interface, so a search for expressions that use the old names is worth doing before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Declares workflow lookups over users, groups, organisations and positions using plain arguments:
  * ids and names as Strings, a list of user ids, and boxed Integer page number and size for the
- * paged user search, which returns a DataSet. Several lookups pair an id with an orgId, tenantId
- * or roleId, and getDiffRoleOrOrgOrPosById selects the kind of record through a type string.
+ * paged user search, which returns a DataSet. Lookups that start from a group pair its groupId with
+ * a groupType, getDirectParentOrgOrPosById pairs an id with an orgId, and getDiffRoleOrOrgOrPosById
+ * selects the kind of record through a type string.
  */
 package com.wellebex.jres.bizframe.service;
 
@@ -21,6 +22,14 @@
  * Implementations supply the organisation root and the position root without any argument. The
  * boxed Integer page arguments admit null. getSuperiorUserByIdForWorkflow takes a whole
  * GetUserByIdForWorkflowBean rather than a userId, so every input it uses comes from that bean.
+ *
+ * <p>The group lookups share one vocabulary. A groupId identifies a single group, and the groupType
+ * passed with it tells the implementation what kind of group that id belongs to; a groupType is
+ * neither an organisation id nor a role id. A parentId is the id of the node whose direct children
+ * are wanted.
+ *
+ * <p>All of these are plain Strings, so the compiler does not notice when two of them are swapped.
+ * Pass them in the declared order.
  */
 public interface WorkflowApiService {
     /**
@@ -34,9 +43,13 @@
     List<GetGroupByUserIdBean> getGroupListByUserIdForWorkflow(String userId);
 
     /**
-     * 根据groupId获取UserList
+     * 根据groupId和groupType获取UserList
+     *
+     * @param groupId 群组Id
+     * @param groupType 群组类型，说明groupId属于哪一类群组，不是组织Id
+     * @return 该群组下的用户集合
      * */
-    List<GetUserByIdForWorkflowBean> getUserListByGroupIdForWorkflow(String groupId,String orgId);
+    List<GetUserByIdForWorkflowBean> getUserListByGroupIdForWorkflow(String groupId, String groupType);
 
     /**
      * 获取组织根节点
@@ -50,13 +63,19 @@
 
     /**
      * 根据组织Id查询直属子节点
+     *
+     * @param parentId 父组织Id，即要查询其直属子节点的组织
+     * @return 直属子组织集合
      * */
-    List<TSysOrganization> getDirectOrgChildsByParentIdForWorkflow(String id);
+    List<TSysOrganization> getDirectOrgChildsByParentIdForWorkflow(String parentId);
 
     /**
      * 根据岗位Id查询直属子节点
+     *
+     * @param parentId 父岗位Id，即要查询其直属子节点的岗位
+     * @return 直属子岗位集合
      * */
-    List<TSysPosition> getDirectPosChildsByParentIdForWorkflow(String id);
+    List<TSysPosition> getDirectPosChildsByParentIdForWorkflow(String parentId);
 
     /**
      * 查询用户所在组织及岗位和笼统角色
@@ -69,19 +88,32 @@
     GetGroupByUserIdBean getDirectParentOrgOrPosById(String id,String orgId);
 
     /**
-     * 根据组织名称查询所有组织
+     * 根据群组名称和群组类型查询群组
+     *
+     * @param groupName 群组名称
+     * @param langGroupName 群组的lang名称，不是组织Id
+     * @param groupType 群组类型，说明要查询哪一类群组
+     * @return 查询到的群组集合
      * */
-    List<GetGroupByUserIdBean> getDiffGroupListByNameForWorkflow(String name,String orgId,String tenantId);
+    List<GetGroupByUserIdBean> getDiffGroupListByNameForWorkflow(String groupName, String langGroupName, String groupType);
 
     /**
-     * 根据组织ID获取父级所有数据
+     * 根据群组Id和群组类型获取父级所有数据
+     *
+     * @param groupId 群组Id
+     * @param groupType 群组类型，说明groupId属于哪一类群组，不是角色Id
+     * @return 父级节点集合
      * */
-    List<TreeNode> getAllParentListForWorkflow(String id,String roleId);
+    List<TreeNode> getAllParentListForWorkflow(String groupId, String groupType);
 
     /**
-     * 根据组织ID获取子级所有数据
+     * 根据群组Id和群组类型获取子级所有数据
+     *
+     * @param groupId 群组Id
+     * @param groupType 群组类型，说明groupId属于哪一类群组，不是角色Id
+     * @return 子级节点集合
      * */
-    List<TreeNode> getAllChildListForWorkflow(String id,String roleId);
+    List<TreeNode> getAllChildListForWorkflow(String groupId, String groupType);
 
     /**
      * 根据userIds获取用户信息
@@ -89,9 +121,16 @@
     List<GetUserByIdForWorkflowBean> getUserByUserIdsForWorkflow(List<String> userIds);
 
     /**
-     * 根据user name获取用户集合
+     * 根据群组Id和群组类型分页获取用户集合
+     * 注意：第一个参数是群组Id，不是用户名称
+     *
+     * @param groupId 群组Id
+     * @param groupType 群组类型，说明groupId属于哪一类群组
+     * @param pageNo 页码，允许为null
+     * @param pageSize 每页条数，允许为null
+     * @return 用户集合的分页结果
      * */
-    DataSet<GetUserByIdForWorkflowBean> getUserListByPageForWorkflow(String name,String flag,Integer pageNum, Integer pageSize);
+    DataSet<GetUserByIdForWorkflowBean> getUserListByPageForWorkflow(String groupId, String groupType, Integer pageNo, Integer pageSize);
 
     /**
      * 根据user name获取用户集合
